When a mass message did not go to everyone, the crowd text is built by spelling out the same "drop the blanks, then join" chain twice in a row, once for the region and once for the region plus tag. The rule is hard to read and could drift between the two copies. State it once, and keep the displayed text exactly the same for every input.

The crowd text has two cases. When `sentInfo.sendAll` is true, it is a fixed string resource. Otherwise the code puts country, province and city into a list, filters out the blank ones and joins the rest with a space. It then puts that result and the tag into a second list, and filters and joins again with `\uFF0C`. The two chains differ only in their inputs and separator, yet each is written out in full over several lines. The reader has to compare them to find that out, and the four-line comment above has to explain filtering and joining as well as the layout of the text.

I want the shared rule to have one name and one body, so I add a private function, `joinNonBlank`, which takes a separator and a variable number of strings. The else branch then becomes two calls: one builds `regionInfo`, the other joins it with `sentInfo.tag`. The local `tagInfo` only renames a property and is read once, so it can go. The function does not use the dialog or the message, and nothing outside this class needs it, so private is enough.

One alternative is a single flat list of all four parts, but that cannot work with one `joinToString` call, because the region parts are separated by a space and the tag by a full-width comma. Building the text with nested conditions would avoid the lists, but it would need a branch for each separator and would be harder to read than the present code. Two calls keep the two levels visible. The separator and the parts are all strings, so a caller could mix them up; putting the separator first and saying so in the comment keeps that risk small.

Results must not change. With country "A", province "", city "C" and tag "T", the present chains give "A C" and then "A C，T", and the two calls give the same values. With all three region parts blank and tag "T", `regionInfo` is an empty string, the second step drops it, and both versions give "T" with no leading comma. If the tag is blank too, both give an empty string. A part made only of whitespace is dropped, while a part with spaces around real text keeps them, because nothing is trimmed. The order stays country, province, city, then tag.

The comment above the branch should now describe only the layout of the crowd text, and the blank-dropping rule belongs with the function. `IxteTroActionDialog` constructs the loader with the dialog and the send data and calls `load()`, so it needs no change. A test should pin the finished crowd text for the full region with tag, a missing province, a region with no tag, a tag with no region, and everything blank. Since the function is private, such a test probably has to read the text through `tvMassSendInfo`.

@@ -54,22 +54,16 @@
                 sentInfo.fail
             )
 
-            // When sendAll is set, the crowd text is a fixed string. Otherwise blank region parts
-            // are dropped and the rest joined by spaces, then joined with the tag by a full-width
-            // comma. For example, country "A", province "", city "C" and tag "T" give "A C，T"; if
-            // every part is blank, the result is an empty string.
+            // When sendAll is set, the crowd text is a fixed string. Otherwise it is the region
+            // parts joined by spaces, then the tag after a full-width comma. For example, country
+            // "A", province "", city "C" and tag "T" give "A C，T".
             val crowdInfo = if (sentInfo.sendAll) {
                 dialog.context.getString(R.string.activity_article_history_action_mass_send_info_all)
             } else {
-                val regionInfo = listOf(
-                    sentInfo.country, sentInfo.province, sentInfo.city
+                val regionInfo = joinNonBlank(
+                    " ", sentInfo.country, sentInfo.province, sentInfo.city
                 )
-                    .filterNot { it.isBlank() }
-                    .joinToString(separator = " ")
-                val tagInfo = sentInfo.tag
-                listOf(regionInfo, tagInfo)
-                    .filterNot { it.isBlank() }
-                    .joinToString(separator = "\uFF0C")
+                joinNonBlank("\uFF0C", regionInfo, sentInfo.tag)
             }
             dialog.binding.tvMassSendInfo.visibility = View.VISIBLE
             // The success and fail counts pass through FeatureSwitch.formatThousands as strings
@@ -87,6 +81,16 @@
         }
     }
 
+    /**
+     * Joins the parts that are not blank, in the given order. The separator comes first, then the
+     * parts. Parts are not trimmed, and if every part is blank, the result is an empty string.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts
+            .filterNot { it.isBlank() }
+            .joinToString(separator = separator)
+    }
+
     companion object {
         private const val TAG = "Mp.article.history.IxteTroActionDialog"
     }
